When a page built on the base fragment misbehaves, nothing in the logs explains why. A subclass that asks for the page-state view or shows a state before its view exists gets a bare NullPointerException that names neither the method nor the page. Whether a page's root was wrapped for Hertz tracking, and why not, is never recorded. A progress dialog request that is dropped because the host is gone or finishing leaves no trace. A failure while hiding the dialog is swallowed silently. These outcomes should be visible in logcat, with failing calls naming the caller and the page. Behaviour must not change.

Five page-state entry points in this base class go straight to `contentHelper`: `getEmptyLayout`, `showEmptyState`, `showEmptyStateWithAction`, `showEmptyStateWithButton` and `showEmptyStateWithText`. The field is only assigned inside `onCreateView`, so a call that comes too early dereferences null. The field comment already says so. What the user gets is a plain NullPointerException from inside the base class. It does not say which of the five methods was hit or which subclass made the call. Subclasses call these methods from their own callbacks. The video manager calls `showEmptyState(0)`, and the photo manager calls `showEmptyStateWithText(3, ...)` and `getEmptyLayout()`. An early call from any of them looks identical in a crash trace.

I want the exception type to stay NullPointerException, because the field comment promises it and any caller that reacts to it should keep doing so. It should carry a message, though. I will route the five call sites through one private helper. It takes the caller's method name, logs an error and throws a NullPointerException with the same text, for example "showEmptyState called on com.sankuai...VideoManagerFragment before onCreateView built the content helper". When the helper exists, it simply returns it, so the normal path still makes the same single call with the same arguments. `showPageState` and `getPageStateView` delegate to `showEmptyState` and `getEmptyLayout`, so the list fragments get the same diagnostics without further changes.

I considered checking for null and silently ignoring early calls. That would hide real ordering bugs and change behaviour that callers can observe. I also considered an IllegalStateException, which describes the situation better, but it changes the exception type. A message on the existing exception plus a log line is the smallest honest improvement.

`onCreateView` chooses between returning the inflated `CoordinatorLayout` and a `MerchantHertzLayout` wrapper. The choice depends on two conditions: `PerformanceHelper.isHertzEnabled()` and `HertzRenderer.getInstance().isPageEnabled(pageName)`. Today nothing records which branch ran. Someone wondering why a page has no render data cannot tell whether Hertz was off globally or the page was not enabled. I will evaluate the two conditions into locals first. `pageEnabled` is computed as `hertzEnabled && ...isPageEnabled(pageName)`, so the renderer is still only consulted when Hertz is on, exactly as the short-circuit `||` does now. The branch condition `!hertzEnabled || !pageEnabled` is logically identical to the old one. Each branch then emits a debug line with the page name. The plain branch also reports both flags.

Take two examples. With Hertz off, the old code returns `rootLayout` silently. The new code returns the same view and logs "plain root, hertzEnabled=false, pageEnabled=false". With Hertz on and the page enabled, both versions return the wrapper and build the helper on it, and the new code additionally logs "root wrapped for Hertz". The comment above the condition, describing when the plain path is taken, stays accurate.

`showProgressDialog2` only shows the dialog when `getBaseActivity()` is non-null and not finishing. Otherwise the request simply disappears. I will add an else branch that logs a warning saying whether the host was null or finishing. Calling `getBaseActivity()` again there is safe: if the cast in the condition did not throw, it will not throw the second time, and the null case is the one being reported.

`hideProgressDialog2` catches IllegalArgumentException and drops it on the floor. Such a failure usually means the dialog's window is already gone, and that is worth seeing. I will keep swallowing it, since the comment promises that hiding never passes the exception on. I will log it at warning level with the throwable attached and adjust that comment to say the exception is logged and swallowed. When `isAdded()` is false, the method currently does nothing. A debug line there makes a skipped hide distinguishable from a hide that ran.

All logging uses `android.util.Log` from the platform the class already builds on, under a fixed tag constant, so the change needs one new import. I will place the tag next to the `contentHelper` field. I will extend that field's comment to note that the exception now names the calling method and fragment. The rest of the comment is still true.

Nothing callers rely on changes. Return values, exception types, the order of the Performance calls, the PatchProxy guards and the arguments handed to `FragmentContentHelper` all stay as they are. The new output consists of log lines and an exception message.

A test should check three things. First, calling `showEmptyStateWithButton` on a fragment whose view has not been created still throws NullPointerException, and the message contains "showEmptyStateWithButton" and the fragment's class name. Second, after `onCreateView` each show method reaches the helper exactly once with unchanged arguments. Third, with Hertz disabled, `isPageEnabled` is never invoked, which guards the preserved short-circuit. A further case can make the host activity's `hideProgressDialog` throw IllegalArgumentException and assert that `hideProgressDialog2` returns normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,13 @@
      */
     private ToolBarCallback toolBarCallback;
     /**
+     * Log tag for the page-state, Hertz and progress dialog diagnostics of this class.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
      * Rebuilt on every onCreateView and null until then, so getEmptyLayout and the showEmptyState
-     * methods throw NullPointerException if called before the view is created.
+     * methods throw NullPointerException if called before the view is created; the exception
+     * message and the error log name the calling method and the fragment class.
      */
     private FragmentContentHelper contentHelper;
 
@@ -110,7 +116,11 @@
         String pageName = PerformanceHelper.getPageName(this);
         // Plain path when Hertz is off globally or off for this page; for example, Hertz on but
         // this page not enabled still lands here and returns rootLayout itself.
-        if (!PerformanceHelper.isHertzEnabled() || !HertzRenderer.getInstance().isPageEnabled(pageName)) {
+        boolean hertzEnabled = PerformanceHelper.isHertzEnabled();
+        // The renderer is only asked when Hertz is on globally.
+        boolean pageEnabled = hertzEnabled && HertzRenderer.getInstance().isPageEnabled(pageName);
+        if (!hertzEnabled || !pageEnabled) {
+            Log.d(TAG, "onCreateView " + pageName + ": plain root, hertzEnabled=" + hertzEnabled + ", pageEnabled=" + pageEnabled);
             // A new contentHelper is built for each new root view.
             if (contentHelper == null) {
                 contentHelper = new FragmentContentHelper(root, getContentLayoutId());
@@ -118,6 +128,7 @@
         } else {
             // Wrap the root so that render performance of this page is tracked
             root = MerchantHertzLayout.wrap(pageName, rootLayout);
+            Log.d(TAG, "onCreateView " + pageName + ": root wrapped for Hertz");
             if (contentHelper == null) {
                 // The helper receives the wrapper, the same view handed to the fragment manager,
                 // not rootLayout.
@@ -161,7 +172,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "94ea67ebbc20dc72f376967666e0ff60", 4611686018427387904L, new Class[0], EmptyLayout.class)) {
             return (EmptyLayout) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "94ea67ebbc20dc72f376967666e0ff60", new Class[0], EmptyLayout.class);
         }
-        return contentHelper.getEmptyLayout();
+        return requireContentHelper("getEmptyLayout").getEmptyLayout();
+    }
+
+    /**
+     * Returns contentHelper, or logs and throws a NullPointerException naming the caller and the
+     * fragment class when onCreateView has not built it yet.
+     */
+    private FragmentContentHelper requireContentHelper(String caller) {
+        if (contentHelper == null) {
+            String message = caller + " called on " + getClass().getName() + " before onCreateView built the content helper";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return contentHelper;
     }
 
     /** The list fragments' name for {@link #showEmptyState(int)}: 0 content, 1 loading, 2 empty, 3 error. */
@@ -181,7 +205,7 @@
         } else {
             // Each state method forwards type and its extras unchanged to contentHelper, which
             // decides how each type is displayed.
-            contentHelper.showEmptyState(type);
+            requireContentHelper("showEmptyState").showEmptyState(type);
         }
     }
 
@@ -189,7 +213,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type), listener}, this, changeQuickRedirect, false, "b602953b21d8071bdfdd84e3d9b652d6", 4611686018427387904L, new Class[]{Integer.TYPE, View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), listener}, this, changeQuickRedirect, false, "b602953b21d8071bdfdd84e3d9b652d6", new Class[]{Integer.TYPE, View.OnClickListener.class}, Void.TYPE);
         } else {
-            contentHelper.showEmptyStateWithAction(type, listener);
+            requireContentHelper("showEmptyStateWithAction").showEmptyStateWithAction(type, listener);
         }
     }
 
@@ -198,7 +222,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type), buttonText, listener}, this, changeQuickRedirect, false, "0c6b759c3bc82ffaabe2acb8fe3174de", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), buttonText, listener}, this, changeQuickRedirect, false, "0c6b759c3bc82ffaabe2acb8fe3174de", new Class[]{Integer.TYPE, String.class, View.OnClickListener.class}, Void.TYPE);
         } else {
-            contentHelper.showEmptyStateWithButton(type, buttonText, listener);
+            requireContentHelper("showEmptyStateWithButton").showEmptyStateWithButton(type, buttonText, listener);
         }
     }
 
@@ -206,7 +230,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type), title, message}, this, changeQuickRedirect, false, "61262bd6c16d2d5f993705fb1e387f04", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), title, message}, this, changeQuickRedirect, false, "61262bd6c16d2d5f993705fb1e387f04", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
         } else {
-            contentHelper.showEmptyStateWithText(type, title, message);
+            requireContentHelper("showEmptyStateWithText").showEmptyStateWithText(type, title, message);
         }
     }
 
@@ -215,6 +239,8 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "92ae2de1d70fd5c696bc80c7c9aa99a7", new Class[]{String.class}, Void.TYPE);
         } else if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
             getBaseActivity().showProgressDialog(message);
+        } else {
+            Log.w(TAG, "showProgressDialog2 skipped on " + getClass().getName() + ": host activity " + (getBaseActivity() == null ? "is null" : "is finishing"));
         }
     }
 
@@ -227,11 +253,14 @@
         // attached.
         if (isAdded()) {
             try {
-                // An IllegalArgumentException from the activity's hideProgressDialog is swallowed,
-                // so hiding never passes it on to the caller.
+                // An IllegalArgumentException from the activity's hideProgressDialog is logged and
+                // swallowed, so hiding never passes it on to the caller.
                 getBaseActivity().hideProgressDialog();
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "hideProgressDialog2 ignored failure on " + getClass().getName(), e);
             }
+        } else {
+            Log.d(TAG, "hideProgressDialog2 skipped on " + getClass().getName() + ": fragment not added");
         }
     }
 
